Line-key routing in the call UI manager can point at the wrong control or at an empty slot. Clearing a slot only removes its key mapping for line and speed presenters, so dynamic feature and call controls stay mapped after they are detached. A slot given a new control at another position leaves the old position routing to that key. Clearing a slot can also wipe a mapping that now belongs to a different control. Each mapping should always lead to the control that sits at that position, and to nothing once that control has gone.

The manager keeps two kinds of bookkeeping. The per-kind slot vectors (lineSlots, speedSlots, featureSlots, dynamicSlots) hold the control for key number n at element n - 1. slotHandlers maps a renderer index to a LineElementAccessor, which putSlot builds from the slot vector and the key number and not from the control. onLineKey turns the incoming index zero-based, looks up slotHandlers, and calls getLine().setState on whatever the accessor resolves to. So a key press is routed by renderer index to a key number, and then by key number to whatever control happens to sit in that slot right now.

clearSlot cannot find a renderer index from the slot alone. It therefore starts with line set to slotHandlers.size() and lowers it only when the stored control is a CallItemPresenter (getIndex) or a LineRenderer (getLineIndex). Any other kind leaves line out of range, and the handler entry stays. The existing comment says so plainly. In practice the features path, detachFeature, always ends with a dangling mapping. addFeatureCall stores DynamicCallView controls in featureSlots or dynamicSlots and maps them at dynamicSlot.getLineIndex(). detachFeature later clears the slot element but never the renderer entry.

Take a CallItem with call id 2 at renderer 4. addFeatureCall puts the view at dynamicSlots element 1 and an accessor for key 2 at slotHandlers element 4. detachFeature calls clearSlot(dynamicSlots, 2), which deactivates the view and sets element 1 to null. slotHandlers element 4 still holds the accessor. When line key 4 arrives, onLineKey finds a non-null entry and asks it for its line. That line is probably the now-null slot element, so setState most likely throws a NullPointerException from inside the key listener. If a later call takes call id 2 at some other position, pressing the old key 4 drives that new control.

putSlot has the matching weakness in the other direction. When it overwrites a slot, it stores the new control and maps the new renderer, but it does nothing about the renderer that mapped the same key before. Say a presenter with version 3 is added at renderer index 5, and a new presenter for version 3 is then added at renderer index 7 without a clear in between. After both calls, slotHandlers elements 5 and 7 both hold accessors for key 3 of lineSlots. Both therefore resolve to the control now at 7, and pressing the key at position 5 lights up and drives the key-3 control that sits at position 7.

The third problem comes from trusting the control's own index in clearSlot. A presenter at renderer 5 for key 3 may have had position 5 taken over by the key-4 presenter through a later addLineCall. attachLine for key 3 then reads getIndex of the old presenter, gets 5, and nulls slotHandlers element 5. That element is key 4's mapping. The old slot's cleanup removes a mapping it no longer owns.

All three share one cause. The manager never records which control a renderer index was mapped for, so it guesses from the control's type and its self-reported index. I want that fact recorded once, where the mapping is made. I add a second vector, slotControls, parallel to slotHandlers, that holds at each renderer index the control the accessor was created for. putSlot grows both vectors together and sets both entries at the same index, so their sizes always match. reset and stop empty both. A small private helper, unmapControl, walks slotControls and nulls the matching entries in both vectors wherever the stored control is the given one. It compares by identity, which is what the manager means by "this control" everywhere else, for example when releaseAll deactivates exactly the objects in the vectors.

With that in place, clearSlot no longer needs the line variable or the instanceof chain. After deactivating the control it calls unmapControl on it and then nulls the slot element as before. This works the same for presenters, renderers and dynamic views. It also leaves alone any renderer entry that has since been handed to a different control, because that entry's slotControls element is the other control. putSlot reads the slot's previous occupant before overwriting it and unmaps it. It also unmaps the incoming control in case that same object was mapped at another position before. Only then does it store the control and create the new mapping. When the previous occupant sat at the same renderer index, the entry is nulled and immediately set again, which is harmless.

I consider a narrower route and reject it. I could add a DynamicCallView branch to the instanceof chain, using getLineIndex as addFeatureCall does. That fixes only the detach case, still clears mappings that have moved on, and does nothing for the overwrite case in putSlot. I also consider searching slotHandlers and asking each accessor which slot and key it serves. That would depend on LineElementAccessor accessors beyond getLine, which this class never uses, so recording the control at mapping time is the more self-contained choice. A Hashtable from control to renderer index is also possible, but a control could then have only one entry. A parallel Vector keeps the same index space as slotHandlers and needs no extra import.

Behaviour a caller sees changes only where the old routing was wrong. onLineKey still drops indexes beyond the mapping and null entries. The press and release states 2 and 4 are untouched. Deactivation still happens only in clearSlot and releaseAll. putSlot still does not deactivate an overwritten control, and its comment now says that its mappings are dropped. The releaseLine, releaseSpeed and releaseFeature methods rebind a feature onto the control already in a slot. The control object stays the same there, so its mapping keeps working. lineCount still counts the slot vector including gaps.

The edge cases behave as before. In clearSlot, a key number beyond the vector, or an empty element, changes nothing, as it did when line stayed at slotHandlers.size(). A key number of 0 still fails inside elementAt(-1) in both methods. In putSlot the first out-of-range access is now the read of the previous occupant rather than setElementAt, but it is the same ArrayIndexOutOfBoundsException. I reword the comment that named setElementAt. A negative renderer still throws from setElementAt, now on slotControls first. A null slotSet still makes both methods do nothing, so addFeatureCall with an unknown feature type stores and maps nothing.

The walk in unmapControl is linear in the number of renderer positions. That number is bounded by the same slot count that sizes pushSenders, and the walk runs only on add and clear, never on a key press, so the cost is negligible.

I update the comments that would otherwise be wrong: the field comment on slotHandlers, the removed note about which control kinds reveal their index, and the putSlot notes on overwriting and on where a bad mappingIndex throws.

A test should add a version-3 presenter at renderer 5 and another at renderer 7. It should check that a press on index 5 reaches nothing and a press on 7 reaches the second presenter. It should detach a CallItem and confirm that its former line key no longer throws or drives anything. It should also add key 3 at 5, then key 4 at 5, call attachLine for key 3, and check that key 4 still answers at 5. Finally, it should check that reset followed by fresh adds routes as on a new manager.

@@ -48,10 +48,16 @@
     private final InputManager inputManager;
     private final LineKeyListener inputListener;
     /**
-     * Maps a renderer index to a LineElementAccessor; entries can be null after setSize growth or
-     * after clearSlot.
+     * Maps a renderer index to a LineElementAccessor; entries can be null after setSize growth,
+     * after clearSlot, or after putSlot hands the control's slot or position to another control.
      */
     private final Vector slotHandlers = new Vector(8);
+    /**
+     * Parallel to slotHandlers: at each renderer index, the control the accessor there was made
+     * for, so that a control's mappings are found by identity and not from its own index. Both
+     * vectors always have the same size.
+     */
+    private final Vector slotControls = new Vector(8);
     /**
      * Each slot vector holds the control for key number n at element n - 1, with null gaps where
      * no key was added.
@@ -216,6 +222,7 @@
 			dynamicSlots.removeAllElements();
 			// Clear mapping
 			slotHandlers.removeAllElements();
+			slotControls.removeAllElements();
 			
 			callFeaturesProperty.removeListener(propertyListener);
 	
@@ -489,48 +496,55 @@
 	{
 		if (slotSet != null)
 		{
-            // slot is the 1-based key number; line starts at slotHandlers.size(), so the mapping
-            // is cleared only when the stored control reveals its index.
-            int line = slotHandlers.size();
+			// slot is the 1-based key number; a slot beyond the vector or an empty one changes
+			// nothing.
 			int mappedSlot = slot - 1;
-						
+
 			// Release the control held in the slot
 			if (mappedSlot < slotSet.size())
 			{
-				// Reset mapping
 				Object feature = slotSet.elementAt(mappedSlot);
 				if (feature != null)
 				{
-					// Only a CallItemPresenter or LineRenderer sets line below; any other kind
-					// leaves it out of range, so its handler entry stays.
 					BaseFeature cf = (BaseFeature)feature;
-		            
-		            cf.deactivate();
-		            
-		            // Clear line if available
-		            if (feature instanceof CallItemPresenter)
-		                line = ((CallItemPresenter)feature).getIndex();
-		            else if (feature instanceof LineRenderer)
-		                line = ((LineRenderer)feature).getLineIndex();
-
-		            // The element is set to null rather than removed, so later slots keep their
-		            // positions.
-		            slotSet.setElementAt(null, mappedSlot);
+
+					cf.deactivate();
+
+					// Clear every renderer mapping that still routes to this control, whatever
+					// kind of control it is; positions since taken by other controls stay.
+					unmapControl(feature);
+
+					// The element is set to null rather than removed, so later slots keep their
+					// positions.
+					slotSet.setElementAt(null, mappedSlot);
 				}
 			}
-            // Clear mapping 
-            if (line < slotHandlers.size())
-            	slotHandlers.setElementAt(null, line);            
 		}			
 	}
 		
+	/**
+	 * Sets to null every slotHandlers entry whose renderer index routes to the given control,
+	 * together with the matching slotControls entry. Controls are compared by identity.
+	 */
+	private void unmapControl(Object control)
+	{
+		for (int r = 0; r < slotControls.size(); ++r)
+		{
+			if (slotControls.elementAt(r) == control)
+			{
+				slotHandlers.setElementAt(null, r);
+				slotControls.setElementAt(null, r);
+			}
+		}
+	}
+
 	private void putSlot(Vector slotSet, int renderer, int mappingIndex, BaseFeature controlForRenderer)
 	{
 		if (slotSet != null)
 		{
 			LineElementAccessor le;
-			// mappingIndex is 1-based, and 0 or less makes mappedSlot negative so that
-			// setElementAt throws. Growing with setSize fills gaps with nulls; for example, size 2
+			// mappingIndex is 1-based, and 0 or less makes mappedSlot negative so that the first
+			// slot access throws. Growing with setSize fills gaps with nulls; for example, size 2
 			// with mappingIndex 5 gives size 5, with elements 2 and 3 null.
 			int mappedSlot = mappingIndex - 1;
 			
@@ -538,8 +552,14 @@
 			if (mappedSlot >= slotSet.size())
 				slotSet.setSize(mappingIndex);				
 			
-			// A control already in this slot is overwritten as it is; clearSlot and releaseAll are
-			// where controls get deactivated.
+			// A control already in this slot is overwritten without being deactivated; clearSlot
+			// and releaseAll are where controls get deactivated. Its renderer mappings are dropped,
+			// and so are earlier mappings of the new control, so that no other renderer index keeps
+			// routing to this key.
+			Object previous = slotSet.elementAt(mappedSlot);
+			if (previous != null)
+				unmapControl(previous);
+			unmapControl(controlForRenderer);
 			slotSet.setElementAt(controlForRenderer, mappedSlot);
 			
 			// Set new mapping				
@@ -549,7 +569,11 @@
 			// must use the same numbering as the index onLineKey derives, or key events reach the
 			// wrong control.
 			if (renderer >= slotHandlers.size())
+			{
 				slotHandlers.setSize(renderer + 1);
+				slotControls.setSize(renderer + 1);
+			}
+			slotControls.setElementAt(controlForRenderer, renderer);
 				
 			slotHandlers.setElementAt(le, renderer);
 		}					
@@ -571,6 +595,7 @@
 		dynamicSlots.removeAllElements();
 		// Clear mapping
 		slotHandlers.removeAllElements();
+		slotControls.removeAllElements();
 	}
 
     /**
